The member history and list calls can only fetch everything at once. Redeemed products, point history, shop history, service history, product reviews, the redeem catalogue and the promo list each come back whole in a single response. For a long-standing member, or a busy product, that means ever-larger payloads and no way for a screen to load more as the user scrolls. The backend takes a page number, counted from 1, and a page size as the `page` and `limit` query parameters. The client should be able to request one page of each of these lists. Every existing call must keep its current behaviour.

Today every list-shaped endpoint in this interface is all-or-nothing. getMemberRedeem, getHistoryPoint, getHistoryShop and getHistoryService post a BaseRequest body and nothing else. getProductReview posts a ProductReviewRequest. getListRedeem and getListPromo are bare GETs with no parameters at all. None of them has anything in the URL or body that could narrow the result. So the response models (MemberRedeemResponse, PointHistoryResponse, ShopHistoryResponse, ServiceHistoryResponse, ProductReviewResponse, RedeemResponse, PromoResponse) necessarily carry the full list every time. A history screen that wants to show the latest twenty entries and fetch more later has no way to ask for that.

The interface already has a clean split between what goes in the body and what goes in the URL. Bodies are converter-serialized request models, and @Path fills URL template segments, as in getMyAddress and getListServiceFromCategory. Paging parameters are neither: they are not part of the member's identity and not a path segment. Retrofit's @Query is the natural third channel, since it appends name=value pairs to the URL and works the same on GET and POST. That lets the existing request models stay exactly as they are. This matters because those request classes live elsewhere and are shared: BaseRequest is used by getDisplayMember too, where paging makes no sense. Putting page and limit into BaseRequest would leak them into an unrelated call and would probably change the JSON those other endpoints receive.

I considered changing the existing method signatures to take the extra arguments. That breaks every caller that uses them today. NetworkService hands this interface out through getAPI(), and the screens probably call getHistoryShop and the others directly. Changing an abstract interface signature is a compile break for them all. So the existing methods stay untouched. Beside each one I declare a separate paged method on the same path, with the same body where there is one, plus two @Query arguments. Retrofit reads each method's annotations independently, so two methods can share a path without conflict. Old callers keep sending exactly what they send now, and screens that want paging opt in by calling the paged method.

I also considered making the paging arguments boxed Integer so that a null drops the parameter, since Retrofit skips null @Query values. That would turn each paged method into a second way of calling the unpaged endpoint, and the unpaged method already fills that role. Primitive int keeps the paged methods honest: both parameters are always sent. The javadoc says so, so nobody expects the full list from them.

Naming follows the existing methods with a Page suffix: getMemberRedeemPage, getHistoryPointPage, getHistoryShopPage, getHistoryServicePage, getProductReviewPage, getListRedeemPage and getListPromoPage. Keeping the base name makes the pairing obvious in autocompletion. It also avoids Java overloads with the same name, which would read ambiguously next to the unpaged call.

The import list needs retrofit2.http.Query next to the other retrofit2.http annotations. Nothing else has to be imported, because every request and response type involved is already imported for the unpaged counterparts.

The file's header comment explains how @Body and @Path arguments are used and that GET endpoints take no body. I extend it to say that @Query arguments are appended as query parameters, and that the paged list calls use page and limit in that way. The statement that GET endpoints here take no body remains true, because getListRedeemPage and getListPromoPage still carry only query parameters. The getMemberRedeem javadoc lists which methods take the generic BaseRequest body. The paged history variants also take it, so I extend that sentence rather than leave it incomplete.

A concrete example shows the difference. Under the present lines, getListPromo() requests api/promo/list and the PromoResponse holds every promo. Under the new lines, getListPromoPage(2, 10) requests api/promo/list?page=2&limit=10. That should hold the eleventh through twentieth promos, if the backend counts pages from 1 as the task states. getListPromo() itself still requests plain api/promo/list.

For a POST, getHistoryShop(baseRequest) posts to api/product/listhistoryproduct with the serialized BaseRequest as the body, as before. getHistoryShopPage(baseRequest, 1, 20) posts the very same body to api/product/listhistoryproduct?page=1&limit=20. The body is byte-for-byte what the unpaged call sends; only the URL gains the query string.

The edge cases are mostly about values the caller chooses, because the interface itself does no validation, and an interface cannot. Page 0 or a negative limit is sent as-is, for example page=0. What happens then is up to the server, so the javadoc states that pages count from 1, and callers should start there. A page past the end should come back with an empty list rather than an error, but that is backend behaviour to confirm, not something this interface guarantees. Retrofit URL-encodes query values, but plain ints need no encoding, so the generated URLs are exactly the ones above.

The reactive contract in the header comment carries over unchanged. With the RxJava adapter, each paged Observable still sends nothing until subscribed, and each subscription sends a fresh request. A scrolling screen that re-subscribes to the same Observable for "load more" would refetch the same page, not the next one. It has to call the paged method again with page + 1. I mention that in the header so the paging sentence sits next to the subscription sentence it interacts with.

I leave getListProduct, getListCategory, getListService, getListServiceFromCategory, getListAddress and getCityBranh alone. getListProduct already takes its own ListProductRequest body, which is probably where any product filtering belongs. The category and branch lists are small lookup tables, not growing histories. getMyAddress is per member and bounded by what a member saves. Adding paging there would be speculative, and the task is about the member histories, the review list, the redeem catalogue and the promo list.

A test should pin down the request each paged method builds, using a Retrofit instance over a mock web server. getHistoryPointPage(request, 3, 15) should produce a POST to api/redeemproduct/listhistorypoint?page=3&limit=15 whose body equals what getHistoryPoint(request) sends. getListRedeemPage(1, 5) should produce a GET to api/redeemproduct/list?page=1&limit=5 with no body. The unpaged methods should still produce URLs with no query string at all. That last check is the one that guards existing callers.

@@ -1,11 +1,18 @@
 /*
  * Declares the backend HTTP endpoints as a Retrofit interface, one method per call, each returning
  * an RxJava Observable of the response model. Paths are relative to the base URL the Retrofit
- * instance is built with; @Body arguments are serialized by its converter into the request body
- * and @Path arguments are substituted into the URL template. With Retrofit's RxJava adapter no
- * request is sent until the returned Observable is subscribed, and each subscription sends a new
- * request. GET endpoints here take no body, and several POST endpoints share the generic
- * BaseRequest body.
+ * instance is built with; @Body arguments are serialized by its converter into the request body,
+ * @Path arguments are substituted into the URL template and @Query arguments are appended to the
+ * URL as query parameters. With Retrofit's RxJava adapter no request is sent until the returned
+ * Observable is subscribed, and each subscription sends a new request. GET endpoints here take no
+ * body, and several POST endpoints share the generic BaseRequest body.
+ *
+ * The history, review, redeem and promo lists can also be fetched one page at a time. Each of
+ * those calls has a paged counterpart with a Page suffix that hits the same path with the same
+ * body, if any, plus the page and limit query parameters. Pages count from 1 and limit is the page
+ * size; both are always sent. The unpaged methods send no query and still return the whole list.
+ * Re-subscribing to a paged Observable fetches the same page again, so loading the next page means
+ * calling the paged method again with the next page number.
  */
 package com.project.sintech.dermasterclinic.service;
 
@@ -54,6 +61,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -85,13 +93,33 @@
 
     /**
      * Takes the generic BaseRequest body, as do getHistoryPoint, getHistoryShop, getDisplayMember
-     * and getHistoryService.
+     * and getHistoryService, and the paged variants of the history calls.
      */
     @POST("api/redeemproduct/myproduct")
     Observable<MemberRedeemResponse> getMemberRedeem(@Body BaseRequest baseRequest);
 
+    /**
+     * Paged form of getMemberRedeem: the same endpoint and BaseRequest body, with the page number
+     * and page size appended as the page and limit query parameters, e.g. page 2 with limit 10
+     * gives api/redeemproduct/myproduct?page=2&limit=10. Pages count from 1. Both values are
+     * primitives, so they are always sent.
+     */
+    @POST("api/redeemproduct/myproduct")
+    Observable<MemberRedeemResponse> getMemberRedeemPage(@Body BaseRequest baseRequest,
+                                                         @Query("page") int page,
+                                                         @Query("limit") int limit);
+
     @POST("api/redeemproduct/listhistorypoint")
     Observable<PointHistoryResponse> getHistoryPoint(@Body BaseRequest baseRequest);
+
+    /**
+     * Paged form of getHistoryPoint, e.g. page 3 with limit 15 gives
+     * api/redeemproduct/listhistorypoint?page=3&limit=15 with the same BaseRequest body.
+     */
+    @POST("api/redeemproduct/listhistorypoint")
+    Observable<PointHistoryResponse> getHistoryPointPage(@Body BaseRequest baseRequest,
+                                                         @Query("page") int page,
+                                                         @Query("limit") int limit);
 
 
     // SHOP
@@ -134,6 +162,15 @@
     Observable<ShopHistoryResponse> getHistoryShop(@Body BaseRequest baseRequest);
 
     /**
+     * Paged form of getHistoryShop, e.g. page 1 with limit 20 gives
+     * api/product/listhistoryproduct?page=1&limit=20 with the same BaseRequest body.
+     */
+    @POST("api/product/listhistoryproduct")
+    Observable<ShopHistoryResponse> getHistoryShopPage(@Body BaseRequest baseRequest,
+                                                       @Query("page") int page,
+                                                       @Query("limit") int limit);
+
+    /**
      * Product order status and service order status go to separate endpoints with separate request
      * types; doUpdateServiceStatus sends ServiceStatusRequest.
      */
@@ -150,6 +187,15 @@
     @POST("api/services/listhistoryservice")
     Observable<ServiceHistoryResponse> getHistoryService(@Body BaseRequest baseRequest);
 
+    /**
+     * Paged form of getHistoryService, sending the same BaseRequest body to
+     * api/services/listhistoryservice with the page and limit query parameters appended.
+     */
+    @POST("api/services/listhistoryservice")
+    Observable<ServiceHistoryResponse> getHistoryServicePage(@Body BaseRequest baseRequest,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit);
+
     @POST("api/services/updateservicestatus")
     Observable<BaseResponse> doUpdateServiceStatus(@Body ServiceStatusRequest serviceStatusRequest);
 
@@ -158,6 +204,16 @@
 
     @POST("api/product/listproductreview")
     Observable<ProductReviewResponse> getProductReview(@Body ProductReviewRequest productReviewRequest);
+
+    /**
+     * Paged form of getProductReview: the ProductReviewRequest body is unchanged and only the URL
+     * gains the page and limit query parameters, e.g. page 2 with limit 5 gives
+     * api/product/listproductreview?page=2&limit=5.
+     */
+    @POST("api/product/listproductreview")
+    Observable<ProductReviewResponse> getProductReviewPage(@Body ProductReviewRequest productReviewRequest,
+                                                           @Query("page") int page,
+                                                           @Query("limit") int limit);
 
 
 
@@ -180,11 +236,27 @@
     @GET("api/redeemproduct/list")
     Observable<RedeemResponse> getListRedeem();
 
+    /**
+     * Paged form of getListRedeem. Still a GET with no body, e.g. page 1 with limit 5 gives
+     * api/redeemproduct/list?page=1&limit=5.
+     */
+    @GET("api/redeemproduct/list")
+    Observable<RedeemResponse> getListRedeemPage(@Query("page") int page,
+                                                 @Query("limit") int limit);
+
     // PROMO
     @GET("api/promo/list")
     Observable<PromoResponse> getListPromo();
 
     /**
+     * Paged form of getListPromo. Still a GET with no body, e.g. page 2 with limit 10 gives
+     * api/promo/list?page=2&limit=10.
+     */
+    @GET("api/promo/list")
+    Observable<PromoResponse> getListPromoPage(@Query("page") int page,
+                                               @Query("limit") int limit);
+
+    /**
      * Promo clicks are sent as their own POST with a PromoClickRequest, and the reply is only a
      * BaseResponse.
      */
